Tapping a drink category whose list has not been loaded yet sends a load request to the loader every time the row is tapped. A quick double tap, or an impatient second tap while a slow load is still running, sends the same category's load request twice. Each reply then shows that category again. A repeated tap on a category that is already loading should not start a second load. If a load never answers, tapping the category again after a reasonable wait should still retry it. Categories that are already loaded should keep showing straight away.

Today the listener turns the tapped position into one of six categories. It checks whether that category's adapter on the fragment is still null. If it is null, it posts the matching MSG_LOAD_* message to fragment.loader.handler. If it is not, it posts the MSG_SHOW_* message directly to the fragment's handler with a placeholder object. The comment before the final if says the loader's answer comes back as the matching MSG_SHOW_* message carrying the data. So the adapter probably only becomes non-null once that reply has been handled on the fragment side.

That leaves a gap between the first tap and the reply. During that time the adapter is still null, so the switch picks the load branch again. Nothing in the listener remembers that a request for that category is already out. Every tap in the gap posts another load message. Each of those loads probably ends in its own MSG_SHOW_* reply, so the same category's list can be built and shown more than once. The loader also does the same work several times.

Here is a concrete case. Say martinisAdapter is null and the user taps position 1 twice, about 300 ms apart. Today both taps reach the case 1 branch, both set loadMessage to MSG_LOAD_MARTINIS, and two load messages go to the loader. With the new behaviour, the first tap records the request time and posts the message. The second tap finds a request for MSG_LOAD_MARTINIS made 300 ms earlier. That is less than LOAD_RETRY_MILLIS (5000), so it returns without posting anything. The single reply then shows the martinis once.

The fix belongs in the listener rather than the fragment or loader. The listener is the one place that decides between loading and showing, and it already keys everything on LoadMessageType. I keep a map from LoadMessageType to the elapsedRealtime time of its last request. Before posting a load, I look the type up. If a request for that type was made less than LOAD_RETRY_MILLIS ago, the tap is dropped. Otherwise the current time is stored and the message is posted as before. SystemClock.elapsedRealtime is monotonic, so a change to the wall clock cannot make an old request look fresh or a fresh one look ancient.

The code suggests an obvious alternative: a plain set of "pending" categories that blocks any further load until the adapter appears. I reject it because nothing tells the listener when a load has failed. If the loader ever drops a request or hits an error, the adapter stays null. A pending flag would then lock that category for the life of the listener, and tapping it would do nothing. A time window keeps the protection against double taps and slow loads. After five seconds without an adapter, the next tap sends a fresh request. For example, if martinisAdapter is still null when the user taps position 1 again 6000 ms after the first request, 6000 is not less than 5000. The request time is overwritten and a new MSG_LOAD_MARTINIS is posted.

I do not need to clear an entry when the data arrives. Once the adapter is non-null, the switch picks the show branch, and the map is never consulted for that category. The show branch is left exactly as it is: same handler, same showMessage code, same placeholder object. So already-loaded categories behave as today. The switch is also untouched, so the mapping from position to category, including the default branch for position 0 and anything past 5, stays the same.

All of this runs in onItemClick, which Android calls on the main thread. The map is only touched there, so a plain HashMap without synchronisation is enough. The map is keyed by LoadMessageType, and each of the six categories has its own constant. Tapping martinis while cocktails is loading still posts the martinis load at once. The guard only suppresses repeats of the same category. I spell out the generic arguments on the HashMap rather than using the diamond, so the line compiles regardless of the source level the project targets. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map.

The class comment and the comment above the final if both describe when a load is sent. They need a sentence saying that a repeated tap within the window is ignored. Without it, the comments would suggest every tap on an unloaded category reaches the loader. I also add a short inline note in the load branch explaining why it may return early.

A test should pin down a few cases, all with the fragment's adapter for one category held at null. Two taps on that position close together post exactly one load message. A third tap after LOAD_RETRY_MILLIS posts a second one. Taps on two different unloaded categories each post their own load. Once the adapter is set, a tap posts the show message with the placeholder object and no load, whatever the map still holds for that category.

@@ -1,14 +1,26 @@
 package com.LEO.Mr_Bartender;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps a row position in the category list to a drink category. If that category's adapter is not
- * yet built, its data is loaded first; otherwise it is shown directly.
+ * yet built, its data is loaded first; otherwise it is shown directly. A category whose load was
+ * requested less than LOAD_RETRY_MILLIS ago is not asked for again, so repeated taps while it loads
+ * do not queue duplicate loads.
  */
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
 	final BrowseCategoryFragment fragment;
+
+	/** How long a category's load request blocks another load request for the same category. */
+	private static final long LOAD_RETRY_MILLIS = 5000;
+
+	/** When each category's most recent load was requested, in elapsedRealtime milliseconds. */
+	private final Map<LoadMessageType, Long> loadRequestedAt = new HashMap<LoadMessageType, Long>();
 
 	CategoryItemClickListener( BrowseCategoryFragment fragment ) {
 		this.fragment = fragment;
@@ -73,9 +85,17 @@
 
 		// The loader's reply comes back as the matching MSG_SHOW_* message carrying the data. The
 		// direct show passes a non-null placeholder obj because CategoryMessageHandler drops null
-		// objects.
+		// objects. A tap on a category whose load was requested less than LOAD_RETRY_MILLIS ago is
+		// ignored; after that window a tap asks the loader again in case the earlier load never answered.
 		if (loadMessage != null) {
 			//need to load first before it can potentially show
+			//a load for this category may already be on its way; asking again would show it twice
+			long now = SystemClock.elapsedRealtime();
+			Long requestedAt = loadRequestedAt.get(loadMessage);
+			if (requestedAt != null && now - requestedAt < LOAD_RETRY_MILLIS) {
+				return;
+			}
+			loadRequestedAt.put(loadMessage, now);
 			fragment.loader.handler.sendMessage(fragment.loader.handler.obtainMessage(loadMessage.getMessageId()));
 		} else {
 			//can skip the loader because the data has already been loaded
